Once an image has been picked on the publish or edit screen, it cannot be taken back. A wrong picture can only be swapped for another one, never dropped. The form should let the user undo the choice, for example with a long press on the image. Undoing should show again what the view showed before, forget the chosen path, and remove the app's own copy of the file.

Today the image view only has a click listener. It asks for the image permission and then opens the system picker. When a result comes back, `onActivityResult` copies the content into a fresh `group_<millis>.jpg` in the cache directory, stores that path in `imagePath`, and loads the file into `ivUpload` with Glide. Nothing ever sets `imagePath` back to an empty string. So after one pick, say `imagePath` is `<cache>/group_1700000000000.jpg`, the form always sends an image with the group. Both the publish and edit screens go through `setUpForm`, so both have this gap. A user who picked the wrong file has no way to say "no image" or "keep what was there".

I want a long press on `ivUpload` to undo the choice. A second button would need layout and binding changes in both screens. A long press fits into `setUpForm`, which both screens already call with their binding's image view. The listener returns false while `imagePath` is empty, so a long press with nothing to undo stays unconsumed, just as it is today.

The tricky part is what to show after undoing. The class has no idea which placeholder the layouts use. On the edit screen the view may well show the group's current picture, probably loaded by the screen itself. So I capture `ivUpload.getDrawable()` the first time a picked file is about to replace it, and only when nothing has been captured yet. That drawable is whatever stood there before the first pick: the placeholder on the publish screen, and probably the existing image on the edit screen. Undoing first clears the Glide request on the view, so a late load cannot overwrite the restore, and then sets that drawable again. If the view had no drawable, the capture is null, and restoring null leaves it empty, which also matches what was there. Later picks do not re-capture once a drawable has been captured, so picking twice and then undoing goes back to the original state and not to the first pick, as long as the view had a drawable before the first pick.

Undoing also deletes the copied file. It lives in the app's cache, and nothing else refers to it once `imagePath` is emptied. A failed delete is harmless, so I ignore the boolean. Before the change, the example above leaves the path and the file in place forever, and a long press does nothing. After the change, a long press deletes `group_1700000000000.jpg`, sets `imagePath` to "", and the view shows its earlier drawable. The undo is a public method named `clearImage`, so a screen could also call it, for instance after a successful submit.

A test should check three things. First, a long press with no pick leaves `imagePath` empty and is not consumed. Second, after a simulated `REQUEST_IMAGE` result, a long press empties `imagePath` and removes the cached file. Third, after two picks the restored drawable is the one from before the first pick. The existing checks on `REQUEST_IMAGE` and `REQUEST_PERMISSION` stay untouched, because the request codes and the picker flow do not change.

@@ -1,6 +1,7 @@
 package com.pelnoro.newlinksgroup.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +40,8 @@
     public String imagePath = "";
     public String[] types;
     public ImageView ivUpload;
+    // what the view showed before the first pick, shown again when the choice is undone
+    private Drawable shownBeforePick;
 
     /**
      * Called by the screen once its binding is set: the first type is the spinner's hint.
@@ -50,6 +53,13 @@
         spinnerType.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, types));
         spinnerType.setOnItemSelectedListener(this);
         ivUpload.setOnClickListener(v -> PermissionHelper.checkPermission(this, OpenerActivity.IMAGE_PERMISSION, this));
+        ivUpload.setOnLongClickListener(v -> {
+            if (imagePath.isEmpty()) {
+                return false;
+            }
+            clearImage();
+            return true;
+        });
     }
 
     @Override
@@ -112,10 +122,26 @@
                 out.write(buffer, 0, n);
             }
             imagePath = file.getPath();
+            if (shownBeforePick == null) {
+                shownBeforePick = ivUpload.getDrawable();
+            }
             Glide.with(this).load(file).into(ivUpload);
         } catch (Exception e) {
             Log.d("pickImage_exception", e.toString());
             helper.showToast(getString(R.string.failed));
         }
     }
+
+    /**
+     * Undoes the chosen image: its copy is deleted and the view shows again what it showed before.
+     */
+    public void clearImage() {
+        if (imagePath.isEmpty()) {
+            return;
+        }
+        new File(imagePath).delete();
+        imagePath = "";
+        Glide.with(this).clear(ivUpload);
+        ivUpload.setImageDrawable(shownBeforePick);
+    }
 }
